On the blob shape edit screen, tapping the select button before choosing a shape does nothing, so the button looks broken. The user should get a short on-screen prompt to pick a shape instead. Saving with a shape and a colour selected must work as before.

The click handler on `btnBlobSelect` copies `selectedBlobShape` into a local value and continues only when it is not null. It then does the same with `selectedBlobColor` before calling `updateUserBlobImage`. Neither check has an alternative branch, so a tap without a shape ends silently. The user cannot tell an ignored tap from a slow save or a broken button.

I want the missing-shape case to answer with a short toast, because this screen already reports a successful save that way. Disabling the button until a shape is chosen would also work, but the handler only reads the selection at the moment of the tap. I would need to be told about each selection change, and that probably belongs to the base class. For the text I reuse `R.string.title_select_blob`, the toolbar title, so no new string or translation is needed. Its wording should be checked to make sure that it reads well as a prompt.

The two null cases deserve different treatment. A missing shape is something the user can fix by picking one. A missing colour probably means that the current blob colour has not arrived yet, and asking for a shape would then mislead someone who has already chosen one. I therefore leave that case silent and say so in the comment, which would otherwise be wrong about the shape. When both are null, the shape check comes first, so the prompt appears.

With `selectedBlobShape` null and a colour set, a tap has no effect today; with the new branch it shows the toast and still does not call `updateUserBlobImage`. With both values set, `updateUserBlobImage` receives the same two arguments before and after. A test should pin down both of these cases, and also that a shape without a colour gives neither a toast nor a save.

@@ -48,11 +48,13 @@
     override fun observeView() {
         super.observeView()
         binding.apply {
-            // Does nothing when either selectedBlobShape or selectedBlobColor is null; the local
-            // copies give non-null values for the call.
+            // Prompts for a shape when selectedBlobShape is null, and does nothing when only
+            // selectedBlobColor is null; the local copies give non-null values for the call.
             btnBlobSelect.clickWithDebounce {
                 val selectedShape = selectedBlobShape
-                if (selectedShape != null) {
+                if (selectedShape == null) {
+                    showSelectShapePrompt()
+                } else {
                     val selectedColor = selectedBlobColor
                     if (selectedColor != null) {
                         updateUserBlobImage(selectedShape, selectedColor)
@@ -60,6 +62,15 @@
                 }
             }
         }
+    }
+
+    private fun showSelectShapePrompt() {
+        // Same text as the toolbar title, which already asks for a selection.
+        Toast.makeText(
+            requireContext(),
+            R.string.title_select_blob,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun moveToNextScreen() {
